The shift tests can only work with times before noon. The time-picking helper always leaves the picker on AM, and every seeded shift starts at 08:00. A mix-up between noon and midnight, or a lost PM, would therefore go unnoticed. Let tests pick afternoon times and seed a shift with a start time of their choice, while existing calls behave as they do today. Cover shifts starting in the morning, at noon and late in the evening, both in the list and in the stored row. The test that adds a timeline entry should also check its stored start and end times.

The pickTime helper taps the first field that still shows "HH:MM", optionally clicks an hour on the dial, and confirms with OK. Its own comment says that the hour it picks is AM, and that without an hour the result is the picker's 12:00 AM. So every time it can produce lies between midnight and 11:00 in the morning. No argument reaches the other half of the day, and the tests inherit that limit.

The seeding side has a similar limit. seedShift accepts a name but writes "08:00" as startTime whatever the test wants. A test that needs the list to show an evening shift would have to insert its own row and repeat the instituteLink and __v fields. That is exactly the work seedShift exists to save.

This matters because twelve-hour conversion is an easy place for a mistake. Midnight and noon both read as 12 on the dial, and 10 in the morning and 10 at night share the same dial position. Code that drops the AM or PM half, or treats 12 PM as hour zero, is still correct for a morning hour such as 10:00 AM. Tests confined to AM cannot tell such code from correct code.

The timeline test shows the gap concretely. It calls pickTime() twice, so the start and the end are both 12:00 AM. The row is then fetched with single(), and the assertions that follow look at shiftLink and then move on to the teacher. With two equal times, a swap of start and end would leave no trace even if the times were compared. I want two different times, one on each side of noon, and I want both of them checked.

For the picker I add a pm flag that defaults to false. The alternative is to let hour run from 0 to 23 and derive the half of the day from it. However, the helper looks up the dial by the text "$hour o'clock", so hour currently means what the dial shows, and a null hour means that the picker's own value stays. A separate flag keeps both meanings and also gives noon a natural form, pickTime(pm = true). Calls without the flag take the same steps as before, in the same order.

The switch to PM happens right after the field is tapped and before any hour is clicked. That leaves the hour click and the OK tap next to each other, as they are now. The label "PM" is the one the standard Compose time picker uses for its twelve-hour form, and the AM wording of the helper's comment suggests that this is the form in use. It still has to be checked that tap finds this label in the dialog.

Take pickTime(10) as an example. Today it gives 10:00 AM, and no other argument turns that into an evening time. With the flag, pickTime(10, pm = true) gives 10:00 PM, while pickTime(10) still gives 10:00 AM. Likewise pickTime() stays at 12:00 AM and pickTime(pm = true) gives 12:00 PM. For the seed, seedShift("Evening") keeps writing "08:00", and seedShift("Evening", "22:00") writes "22:00".

The new shift cases go through the form three times: at 10 in the morning, at noon and at 10 in the evening. They share one private function for filling in the form, so each test contains only its time and its two expectations. Each checks the caption in the list and the startTime in the single stored row: "10:00", "12:00" and "22:00". A fourth case seeds one shift for each half of the day and expects both captions at once, so it covers display without depending on the form. I use 10 and 12 on purpose, because a two-digit hour reads the same whether or not the app pads hours with a zero.

In the timeline test, the entry named Lunch now runs from 11 in the morning to 1 in the afternoon, so the stored row should hold "11:00" and "13:00". This pins the order of the two fields as well as the conversion, since neither value could pass for the other. The check on shiftLink stays, and the row still comes from single().

One assumption remains. The seed writes "08:00", which fits a 24-hour format but does not prove it, so I infer that the form probably stores "22:00" for 10 PM. The caption wording "Shift Starts at" also has to match what the list renders. Both should be confirmed by running these tests. If either expectation fails, the cause has to be understood before the expected text is changed, because a wrong half of the day is exactly what these cases are meant to catch.

@@ -34,11 +34,11 @@
 import stub.backend.str
 
 /**
- * Inserts a shift starting at 08:00 under the institute with slug "demo"; the `!!` throws if no
- * such institute is seeded, so every test that calls it depends on that seed.
- */
-fun Backend.seedShift(name: String = "Morning"): JsonObject = insert("shifts", buildJsonObject {
-    put("shiftName", name); put("startTime", "08:00"); put("instituteLink", instituteBySlug("demo")!!.id); put("__v", 0)
+ * Inserts a shift starting at [startTime] (24-hour "HH:MM") under the institute with slug "demo";
+ * the `!!` throws if no such institute is seeded, so every test that calls it depends on that seed.
+ */
+fun Backend.seedShift(name: String = "Morning", startTime: String = "08:00"): JsonObject = insert("shifts", buildJsonObject {
+    put("shiftName", name); put("startTime", startTime); put("instituteLink", instituteBySlug("demo")!!.id); put("__v", 0)
 })
 
 /**
@@ -52,11 +52,17 @@
     put("instituteLink", shift.str("instituteLink")); put("__v", 0)
 })
 
-/** Picks a time in the first time field still empty ("HH:MM"): [hour] o'clock on the dial (AM), else the picker's 12:00 AM. */
-fun AppTest.pickTime(hour: Int? = null) {
+/**
+ * Picks a time in the first time field still empty ("HH:MM"): [hour] o'clock on the dial, else the
+ * picker's 12 o'clock. The time is AM unless [pm] is set, so no arguments give 12:00 AM (midnight)
+ * and [pm] alone gives 12:00 PM (noon).
+ */
+fun AppTest.pickTime(hour: Int? = null, pm: Boolean = false) {
     // Once a field holds a time it no longer shows the "HH:MM" placeholder, so this tap reaches
     // the next empty field: two calls fill the start time, then the end time.
     tap("HH:MM")
+    // The dial shows the same twelve hours for both halves of the day; the half is its own switch.
+    if (pm) tap("PM")
     if (hour != null) compose.onNodeWithContentDescription("$hour o'clock").performClick()
     tap("OK")
 }
@@ -98,6 +104,43 @@
         // single() also fails if the submit created more than one row.
         val shift = backend.table("shifts").single()
         assertEquals("Morning", shift.str("shiftName"))
+    }
+
+    /** Fills in the shift form from the list and submits it, with the start time [pickTime] picks. */
+    private fun addShift(name: String, hour: Int? = null, pm: Boolean = false) {
+        openWithProfile(ShiftListScreenDestination)
+        tap("Add Shifts")
+        see("Shift Name")
+        type("Ex- Summer Mornings", name)
+        pickTime(hour, pm)
+        tap("Add Shift")
+    }
+
+    @Test fun addsAShiftStartingInTheMorning() {
+        addShift("Morning", hour = 10)
+        see("Shift Starts at 10:00 AM")
+        assertEquals("10:00", backend.table("shifts").single().str("startTime"))
+    }
+
+    @Test fun addsAShiftStartingAtNoon() {
+        // Noon and midnight are both 12 on the dial, so only the PM switch tells them apart.
+        addShift("Midday", pm = true)
+        see("Shift Starts at 12:00 PM")
+        assertEquals("12:00", backend.table("shifts").single().str("startTime"))
+    }
+
+    @Test fun addsAShiftStartingInTheEvening() {
+        addShift("Evening", hour = 10, pm = true)
+        see("Shift Starts at 10:00 PM")
+        assertEquals("22:00", backend.table("shifts").single().str("startTime"))
+    }
+
+    @Test fun listsShiftsFromBothHalvesOfTheDay() {
+        backend.seedShift("Morning", "10:00")
+        backend.seedShift("Evening", "22:00")
+        openWithProfile(ShiftListScreenDestination)
+        see("Shift Starts at 10:00 AM")
+        see("Shift Starts at 10:00 PM")
     }
 
     @Test fun editsAndDeletesAShift() {
@@ -145,8 +188,9 @@
         tap("Morning")
         tap("Add Working Timeline")
         type("Ex- Morning Exercise", "Lunch")
-        pickTime()
-        pickTime()
+        // From 11:00 AM to 1:00 PM, so the entry crosses noon and its two times differ.
+        pickTime(11)
+        pickTime(1, pm = true)
         // Switch index 2 is assign teachers, which opens the teacher selection tapped next.
         toggle(2)
         tap("Priya Nair")
@@ -158,6 +202,8 @@
         see("Lunch")
         val timeline = backend.table("timelines").single()
         assertEquals(shift.id, timeline.str("shiftLink"))
+        assertEquals("11:00", timeline.str("startTime"))
+        assertEquals("13:00", timeline.str("endTime"))
         val priya = backend.table("teachers").first { it.str("fName") == "Priya" }
         // teacherLink holds JSON string primitives; toString() keeps their quotes, which trim
         // removes before comparing with the id.
